Tapping save on the photo frame screen twice in quick succession acts on both taps. The back-stack pop is only queued, so the frame screen stays on screen and clickable until it runs. A second tap then pops a further screen off the back stack and hands the same image to the editing callback again. It can also bounce the user out of the editor.

A save should be acted on once. Taps after the first accepted one, or on a frame screen that is already being removed, should do nothing.

A tap that only opened the upgrade screen because the device was offline must not count, so the user can still save later.

Today the non-zero branch of onClick does all of the photo frame work inline. If shouldShowView is set and DeviceUtils reports no network, it opens the upgrade screen and returns. Otherwise it gets the activity and calls popBackStack on its fragment manager. Then, if editingCallback is set, it reads filteredBitmap and passes it with getActivity() to didFinishEditingWithImage. The comment beside the pop says why the second getActivity() still works: popBackStack only enqueues the pop, so the fragment stays attached for the rest of the click.

That same fact is the weakness. While the pop is queued, the fragment and its save button are still live. Nothing in the listener remembers that a save has already gone through. A second tap before the transaction runs takes the exact same path and calls popBackStack again, which removes whatever entry sits below the frame screen. It also calls didFinishEditingWithImage a second time with the same bitmap.

Take shouldShowView false, an editingCallback set and a non-null filteredBitmap, with two taps landing before the pending transaction executes. Now that gives two queued pops and two callback calls. With the change, the first tap sets a flag, queues one pop and makes one callback call, and the second tap returns at once. Now take shouldShowView true and the device offline. Both now and after the change, the tap starts the upgrade intent and stops. Because the flag is set only after the network check passes, a later tap once the device is online still saves.

I am moving the photo frame path into its own private method, finishPhotoFrame, which the default branch calls after the same cast as before. onClick stays a thin dispatcher, and the one-shot state and its reasoning have one place to live. The guard is a plain boolean field on the listener, frameSaveDone. Each fragment builds its own listener, probably one per view, so a per-instance flag matches one save per screen. I also return early when f.isRemoving() is true. That covers the window after the pop has actually run but the view is still on screen, for example during an exit animation, even if the listener was replaced. I do not add an isAdded() check. Today a detached fragment either throws from requireContext or goes on without an activity, and I do not want to change that beyond the feature asked for.

I considered a time-based debounce, ignoring taps within some interval. It would guess at a number that has nothing to do with when the transaction actually runs, and it would still let a slow second tap through. I also considered disabling the clicked view. The listener does not own that view's state, and disabling it would leave the button dead after an offline tap that only opened the upgrade screen. A flag set right at the point of no return is exact. Case 0 and RemovalActivity.onEditFinishClick stay as they are. I have no grounds to assume its flow can only finish once.

The rewrite also changes the order inside the save. The method now resolves the activity once, before enqueueing the pop, and hands that same reference to the callback. Today's second getActivity() call returns the same activity anyway, because the pop is only enqueued. Capturing it once just removes the dependence on that timing, and I am rewording the pop comment to match. The filteredBitmap check now runs before the flag is set and before the pop is enqueued. A null bitmap still throws the uninitialized-property exception naming mResultBitmap, as today. The difference is that no pop has been queued when it throws, which does not change what a caller observes in practice. When editingCallback is null the bitmap is not read, exactly as now, and the screen is still popped.

The network and upgrade check keeps its logic as is, including its requireContext calls and the early return, with one clause added to its comment. The only difference in behaviour is that it now sits behind the early exit for an already-finished or removing fragment. The top-of-file comment gets a sentence and the class javadoc a note about the single save so they stay true.

A test should pin these cases down. Two onClick calls on one listener with shouldShowView false should yield one popBackStack and one didFinishEditingWithImage. An offline tap with shouldShowView true, followed by an online tap, should start the upgrade intent first and then save exactly once. A tap on a fragment whose isRemoving() is true should do nothing. And a null filteredBitmap with a callback present should still throw, leaving the flag unset.

@@ -2,7 +2,9 @@
  * Handles a finish-style click chosen by switchId. Id 0 forwards to RemovalActivity's static
  * edit-finish handler. Any other id finishes a PhotoFrameFragment. If shouldShowView is set and no
  * network is available, it opens the upgrade screen and stops. Otherwise it pops the back stack
- * and hands filteredBitmap to the editing callback.
+ * and hands filteredBitmap to the editing callback. That save happens once per listener: later
+ * taps, or taps on a fragment that is already being removed, are ignored, while a tap that only
+ * opened the upgrade screen does not count.
  */
 package app.listeners;
 
@@ -24,11 +26,14 @@
 
 /**
  * Multi-listener: id=0 -> RemovalActivity.onEditFinishClick
- * id=1 -> PhotoFrameFragment save handler
+ * id=1 -> PhotoFrameFragment save handler (acted on once per listener)
  */
 public final class SaveImageClickListener implements View.OnClickListener {
     public final int switchId;
     public final Object param;
+
+    /** Set once a PhotoFrameFragment save has passed the network check and been carried out. */
+    private boolean frameSaveDone;
 
     public SaveImageClickListener(int id, Object p) {
         this.switchId = id;
@@ -41,44 +46,58 @@
                 RemovalActivity.onEditFinishClick((RemovalActivity) param, view);
                 break;
             default:
-                PhotoFrameFragment f = (PhotoFrameFragment) param;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                // The network check runs only when shouldShowView is true; with it false, the save
-                // goes ahead offline too.
-                if (f.shouldShowView) {
-                    Context c = f.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(c, "requireContext()");
-                    if (!DeviceUtils.isNetworkAvailable(c)) {
-                        Context c2 = f.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(c2, "requireContext()");
-                        // Returning here skips both the back-stack pop and the callback, so the
-                        // fragment stays on screen.
-                        f.startActivity(UpgradeIntents.create(c2));
-                        return;
-                    }
-                }
-                FragmentActivity act = f.getActivity();
-                if (act != null) {
-                    FragmentManager mgr = act.getSupportFragmentManager();
-                    if (mgr != null) {
-                        // popBackStack only enqueues the pop, so the fragment is still attached
-                        // and getActivity below still returns the activity.
-                        mgr.popBackStack();
-                    }
-                }
-                EditCallback cb = f.editingCallback;
-                if (cb != null) {
-                    FragmentActivity a1 = f.getActivity();
-                    Bitmap rb = f.filteredBitmap;
-                    // A null filteredBitmap throws an uninitialized-property exception naming
-                    // mResultBitmap instead of passing null to the callback.
-                    if (rb == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
-                        throw null;
-                    }
-                    cb.didFinishEditingWithImage(a1, rb);
-                }
+                finishPhotoFrame((PhotoFrameFragment) param);
                 break;
         }
     }
+
+    /**
+     * Saves and closes the PhotoFrameFragment at most once. popBackStack only enqueues the pop, so
+     * the fragment and its button stay live until the transaction runs; without this guard a
+     * second tap would pop a further back-stack entry and deliver the image again.
+     */
+    private void finishPhotoFrame(PhotoFrameFragment f) {
+        Intrinsics.checkNotNullParameter(f, "this$0");
+        if (frameSaveDone || f.isRemoving()) {
+            return;
+        }
+        // The network check runs only when shouldShowView is true; with it false, the save
+        // goes ahead offline too.
+        if (f.shouldShowView) {
+            Context c = f.requireContext();
+            Intrinsics.checkNotNullExpressionValue(c, "requireContext()");
+            if (!DeviceUtils.isNetworkAvailable(c)) {
+                Context c2 = f.requireContext();
+                Intrinsics.checkNotNullExpressionValue(c2, "requireContext()");
+                // Returning here skips both the back-stack pop and the callback, so the
+                // fragment stays on screen and a later tap may still save.
+                f.startActivity(UpgradeIntents.create(c2));
+                return;
+            }
+        }
+        // Resolve the activity once, before the pop is enqueued, so the callback receives the
+        // same activity whose back stack was popped.
+        FragmentActivity act = f.getActivity();
+        EditCallback cb = f.editingCallback;
+        Bitmap rb = null;
+        if (cb != null) {
+            rb = f.filteredBitmap;
+            // A null filteredBitmap throws an uninitialized-property exception naming
+            // mResultBitmap instead of passing null to the callback.
+            if (rb == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
+                throw null;
+            }
+        }
+        frameSaveDone = true;
+        if (act != null) {
+            FragmentManager mgr = act.getSupportFragmentManager();
+            if (mgr != null) {
+                mgr.popBackStack();
+            }
+        }
+        if (cb != null) {
+            cb.didFinishEditingWithImage(act, rb);
+        }
+    }
 }
